On Lollipop and later, calling show or hide while the view to animate is not yet attached to a window crashes. The circular reveal rejects detached views with an IllegalStateException. This can happen from early lifecycle code or after the view has been removed. Such a call should still apply the final visibility and notify the listener, without animating, instead of taking down the app.

The shared routine behind show and hide has two outcomes today. Below Lollipop it sets the final visibility, calls the matching listener method and returns. Otherwise it always measures the anchor and the animated view, builds a reveal with ViewAnimationUtils.createCircularReveal and starts it. The platform's reveal animator needs a view that is attached to a window. For a detached view it throws IllegalStateException while the animator is being created or started. Nothing here checks for that, so the exception reaches the caller. The view keeps whatever visibility it had, and neither onShowAnimationEnd nor onHideAnimationEnd is ever called. A search box that waits for those callbacks to move focus or update its state would be left stuck.

The code already contains a correct "no animation" path: the pre-Lollipop block sets the final visibility and calls the listener. A detached view can be handled the same way. I move that block into a private helper. The API check calls it, and a new guard calls it too: when animView.isAttachedToWindow() is false, the routine applies the final visibility, notifies and returns before any coordinates are read or any animator is built. isAttachedToWindow needs API 19, and it is only reached after the Lollipop check has passed, so it is safe. I prefer this check over catching IllegalStateException around the reveal. Catching would be a guess about exactly which call throws. It would also leave the view already forced to VISIBLE in the hide case, and it could hide unrelated state errors. Checking attachment first states the real precondition.

Take show on an inflated view that is not yet in a window, on API 21 or later. Today createCircularReveal or start throws, the view stays GONE and the listener hears nothing. With the guard, the view becomes VISIBLE and onShowAnimationEnd fires before show returns, just as it does below Lollipop. hide on a view that has been detached today also throws. With the guard it ends GONE and onHideAnimationEnd fires at once. Attached views on API 21 or later behave exactly as before: same radius, same duration, same interpolator, and the callback fires in onAnimationEnd.

Callers should note one point. For a detached view the callback now arrives synchronously inside show or hide rather than later. That matches the existing pre-Lollipop contract, and the class comment already warns that the listener must be set by the time the change finishes. I only check animView. A detached anchorView only gives odd window coordinates, not an exception, and that is a separate matter from error handling. The class header comment says the immediate path applies only below Lollipop, so it has to mention the detached case as well.

A test should cover API 21 or later with a view that was never attached. show must leave it VISIBLE and call onShowAnimationEnd exactly once, and hide must leave it GONE and call onHideAnimationEnd exactly once, with no exception either way. A second test should confirm that an attached view still gets its callback only after the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a view with a circular reveal centered on the center of another anchor view, and
  * reports the end through an optional AnimListener. show and hide share one routine. Below
- * Lollipop that routine just sets the visibility and calls the listener at once. Otherwise it
+ * Lollipop, or when the view to animate is not attached to a window, that routine just sets the
+ * visibility and calls the listener at once, since the reveal cannot run there. Otherwise it
  * builds a reveal whose radius grows from zero when showing and shrinks to zero when hiding. The
  * listener field is read when the change finishes, so it must be set by then to be called.
  */
@@ -20,21 +21,37 @@
      */
     public static final long DURATION = 200;
     private AnimListener mListener;
+
+    /**
+     * Applies the final visibility without animating and calls the listener right away.
+     */
+    private void applyVisibilityWithoutAnim(boolean isShow, View animView){
+        if (isShow){
+            animView.setVisibility(View.VISIBLE);
+            if (mListener != null){
+                mListener.onShowAnimationEnd();
+            }
+        }else {
+            animView.setVisibility(View.GONE);
+            if (mListener != null){
+                mListener.onHideAnimationEnd();
+            }
+        }
+    }
+
     private void actionOtherVisible(final boolean isShow, View anchorView, final View animView){
         // Circular reveal needs API 21, so older devices get the final visibility with no
         // animation, and the callback fires before show or hide returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            if (isShow){
-                animView.setVisibility(View.VISIBLE);
-                if (mListener != null){
-                    mListener.onShowAnimationEnd();
-                }
-            }else {
-                animView.setVisibility(View.GONE);
-                if (mListener != null){
-                    mListener.onHideAnimationEnd();
-                }
-            }
+            applyVisibilityWithoutAnim(isShow, animView);
+            return;
+        }
+
+        // The reveal animator throws IllegalStateException for a view that is not attached to a
+        // window. Fall back to the same immediate change so the visibility still takes effect and
+        // the listener is still called.
+        if (!animView.isAttachedToWindow()){
+            applyVisibilityWithoutAnim(isShow, animView);
             return;
         }
 
